Phone call handling during a live meet loses track of what it paused. If a second call starts while the meet is already paused for the first, VoIP and the meet flags are saved and switched off again, which risks overwriting the state we need to get back. If the meet goes away during a call, the paused mark outlives it, and a later call end can restore a different meet that was never paused. A meet should be paused once, keep its original saved state until a call ends, and only that same meet should be restored.

The whole pairing between pausing and restoring rests on one static boolean, voipLeft. A call start sets it to true whenever LiveMeetManager.getInstance() is non-null, then calls saveAndLeaveVoip and disableMeetFlags. A call end restores only if there is a manager and the flag is true. That works for one call inside one meet, but the flag records neither which meet was paused nor whether it was already paused when a start arrives.

The first gap is in handleCallStarted, which never reads voipLeft before acting. Take one manager M and the sequence start, start, end, as with an incoming call during an outgoing one. Today the first start saves and leaves VoIP, and the second does exactly the same on a meet that has already left. Judging by its name, saveAndLeaveVoip records the current state, so the second call probably records "not in VoIP" over the real state, and the restore at the end then has nothing useful to bring back. With the new lines the second start finds M already paused and skips both calls, so the end restores what the first start saved.

The second gap is in handleCallEnded. The flag is cleared only inside the branch that requires a manager. Suppose a call starts with manager M1, the meet closes, and the call ends while getInstance() returns null: voipLeft stays true. Later another call starts while there is still no manager, a meet M2 opens during it, and the call ends. Today that end sees a manager and a true flag, so it calls restoreVoip and restoreMeetFlags on M2, which was never paused. The comment in handleCallStarted says the flag stays false without a manager, but in this sequence it is a leftover true. With the new lines the first end forgets M1 regardless, and the later end does nothing.

There is a shorter version of the same fault: M1 is replaced by M2 within a single call. Clearing a boolean more eagerly would not help there, because at the end the flag is legitimately true and simply refers to another meet. So I want to remember the manager itself and compare by identity. A single isPaused check can then answer the question for both the start and the end.

Holding the manager in a static field would keep a finished meet alive if no end ever arrived, so I use a WeakReference. If the meet is collected, get() returns null and cannot match a live manager. isPaused also rejects a null argument, since otherwise a cleared reference and a missing manager would compare as equal.

The tempting alternative for overlapping calls is a counter that goes up on each start and down on each end, restoring at zero. I don't trust it. The base receiver probably derives these callbacks from phone state changes, and two overlapping calls may then yield two starts but only one end. A counter would stay at one and leave the user out of the meet for good. Restoring on the first end is what happens today, and I keep it. The cost is that if one overlapping call really does report its own end early, the meet still comes back at that point, as it does now.

Skipping a repeated start has a cost too. If an end is never delivered and the user gets back into VoIP by hand, the next call start on that same manager will not leave VoIP again, whereas today it would. I accept that, because protecting the saved state matters more in the ordinary overlapping case. I also assume that one meet keeps one manager instance for its lifetime. That still has to be checked in LiveMeetManager, because a manager recreated mid-call would count as a different meet and not be restored.

Some things should stay put. The session message for a call start is still written for every start that has a manager, including a repeated one, so session logs keep showing overlapping calls. The callEnded log line keeps its text and still prints a boolean. The mark is still dropped before the restore calls run, so a second end remains a no-op. The class comment and the field comment both describe the old flag and need to be brought into line.

A test should pin down four sequences: start and end on one manager restores once; start, start, end saves once and restores once; start on M1 then end on M2 leaves M2 untouched; and start on M1, end with no manager, then an end on M2 restores nothing. Because the state is static, each test needs to finish with an end so that nothing leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Pauses and resumes the live meet's VoIP around phone calls. An incoming or outgoing call start
  * saves and leaves VoIP and disables the meet flags. An incoming or outgoing call end, or a missed
- * call, restores them. The static voipLeft flag pairs each restore with an earlier leave.
+ * call, restores them. The static pausedMeet reference pairs each restore with an earlier leave of
+ * the same meet. A further call start while that meet is paused leaves its saved state alone, and
+ * a meet that was not paused itself is never restored.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -10,6 +12,7 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import base.PhoneCallReceiver;
@@ -17,32 +20,42 @@
 public class CallReceiver extends PhoneCallReceiver {
     private static final String TAG = CallReceiver.class.getSimpleName();
     /**
-     * This flag is set only when a call start actually left VoIP. It is static, so every
-     * CallReceiver instance shares it.
+     * The meet whose VoIP a call start actually left, or null when no meet is paused. It is static,
+     * so every CallReceiver instance shares it, and weak, so it never keeps a finished meet alive.
      */
-    private static boolean voipLeft = false;
+    private static WeakReference<LiveMeetManager> pausedMeet = null;
+
+    private static boolean isPaused(final LiveMeetManager meet) {
+        return meet != null && pausedMeet != null && pausedMeet.get() == meet;
+    }
 
     private void handleCallEnded() {
-        Log.i(TAG, "callEnded: isVoipLeft={}", voipLeft);
-        // Nothing is restored unless a start had left VoIP, so an end with no matching start, or a
-        // second end, does nothing. The flag is cleared before the restore calls.
-        if (LiveMeetManager.getInstance() != null && voipLeft) {
-            voipLeft = false;
+        Log.i(TAG, "callEnded: isVoipLeft={}", pausedMeet != null);
+        final LiveMeetManager meet = LiveMeetManager.getInstance();
+        // Nothing is restored unless a start had left VoIP of this very meet, so an end with no
+        // matching start, or a second end, does nothing. The reference is cleared in every case,
+        // so a meet that went away during the call cannot affect a later one.
+        final boolean restore = isPaused(meet);
+        pausedMeet = null;
+        if (restore) {
             LiveMeetManager.logSessionMessage("CallReceiver callEnded");
-            LiveMeetManager.getInstance().restoreVoip();
-            LiveMeetManager.getInstance().restoreMeetFlags();
+            meet.restoreVoip();
+            meet.restoreMeetFlags();
         }
     }
 
     private void handleCallStarted() {
         Log.i(TAG, "callStarted");
-        // When there is no manager instance the flag stays false, so the matching end is also a
-        // no-op.
-        if (LiveMeetManager.getInstance() != null) {
-            voipLeft = true;
+        final LiveMeetManager meet = LiveMeetManager.getInstance();
+        // When there is no manager instance no meet is marked as paused here.
+        if (meet != null) {
             LiveMeetManager.logSessionMessage("CallReceiver callStarted");
-            LiveMeetManager.getInstance().saveAndLeaveVoip();
-            LiveMeetManager.getInstance().disableMeetFlags();
+            // A second call during a pause must not save the already left state over the real one.
+            if (!isPaused(meet)) {
+                pausedMeet = new WeakReference<>(meet);
+                meet.saveAndLeaveVoip();
+                meet.disableMeetFlags();
+            }
         }
     }
 
